A room in the live lists starts with a layout type of 0, which matches neither the hot nor the common layout, and nothing on the room says so. Callers have to remember to set the type, and they pass bare numbers to do it. Code that wants to branch on the type has to compare raw integers against the constants.

The room should offer:
- a readable way to mark itself as hot or common while it is being built,
- simple yes/no checks for each of the two layouts,
- a way to tell whether its type is one the adapter can actually draw.

Existing setters and getters must behave exactly as they do today.

Today the layout type of a room lives in the private itemType field. It is written only by setItemType and read only by getItemType, which returns the stored value unchanged. The two constants, HOT = 1 and COMMON = 2, are the only codes the multi-type adapter knows. The comment on them already admits that a room from either constructor holds 0 until setItemType is called. Neither constructor touches itemType, so that 0 is simply the Java default.

The weakness is that nothing on the class helps a caller deal with that. The search presenter builds a room with the empty constructor and then calls setItemType(1). That is the HOT code written as a bare number, which hides intent and would not follow the constant if it ever changed. A caller that wants to know "is this a hot room?" has to write getItemType() == RoomInfo.HOT itself. A caller that wants to know whether the room will map to any layout at all has to repeat both comparisons. Forgetting the type is easy, and the class has no way to report it.

I want a small, focused set of helpers that all read or write the same itemType field:
- asHot and asCommon store the matching constant and return this, so a room can be typed in the same expression that creates it. For example, new RoomInfo().asHot() gives a room whose getItemType is 1.
- isHot and isCommon compare the stored value against the constants.
- hasKnownItemType is true only when the stored value is HOT or COMMON.

None of these touch any other field, and none change what setItemType or getItemType do.

I considered two alternatives. One is giving itemType a default of COMMON. That would silently change getItemType for every existing room built without a type, which the existing comment documents as 0, and callers may rely on that. The other is making setItemType reject unknown codes. That would turn a call that quietly works today into an exception. Both change current behaviour, and I only want to add options. The returning-this shortcuts sit alongside setItemType rather than replacing it, because setItemType is void and its callers must keep compiling. Adding methods keeps every current line working: setItemType(1), getItemType(), getHeat(), getAnchorLevel() and the rest are untouched.

Some concrete values pin down the behaviour:
- A room from new RoomInfo() has getItemType 0 today and still does. With the change, hasKnownItemType is false and both isHot and isCommon are false.
- After setItemType(1), getItemType is 1 as before, isHot is true, isCommon is false, and hasKnownItemType is true.
- After setItemType(5), getItemType is still 5 because the setter stores without checking. isHot and isCommon are false and hasKnownItemType is false, which is exactly the case the new check exists to expose.
- Calling asCommon on a hot room overwrites the code to 2, so isHot becomes false and isCommon true. The last write wins, just like repeated setItemType calls.

Naming needs a moment's thought. The class already pairs a boolean field with an is-prefixed reader in isActivity and isAttention, so isHot and isCommon follow that house style. The as-prefix for the mutating shortcuts avoids clashing with any existing setter name. If rooms are ever serialised through a getter-based library, the new is-methods could appear as extra properties. The adapters and presenter only read fields through the explicit getters, so this is probably harmless, but it is worth keeping in mind.

Several comments become incomplete and need mending:
- The header comment says the type is "set through setItemType". It should now also mention the shortcuts and the checks.
- The comment on the constants says a room matches neither layout "until setItemType is called". It should list the shortcuts too and point at hasKnownItemType.
- The comment on getItemType should note that the new checks read the same stored value, so nothing is derived from Heat or Ranking there either.
- The sentence about two constructors stays true, since no constructor is added.

A test should check that:
- a fresh room reports no known type;
- asHot and asCommon return the same instance and set getItemType to 1 and 2 respectively;
- an out-of-range value given to setItemType survives unchanged in getItemType while hasKnownItemType reports false;
- the existing eight-argument constructor still leaves itemType at 0.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one live room in a list: stream URL, cover image, title, audience count,
  * anchor details and status values. It implements MultiItemEntity, so a multi-type adapter picks a
- * layout from getItemType, using the HOT (1) or COMMON (2) code set through setItemType. There are
+ * layout from getItemType, using the HOT (1) or COMMON (2) code set through setItemType or the
+ * asHot and asCommon shortcuts; isHot, isCommon and hasKnownItemType check that code. There are
  * two constructors. The empty one sets nothing, and the other fills eight core fields while every
  * remaining field keeps its Java default.
  */
@@ -14,7 +15,8 @@
     private int Anchor_Status;
     /**
      * itemType starts at 0, so a room built by either constructor matches neither HOT nor COMMON
-     * until setItemType is called.
+     * until setItemType, asHot or asCommon is called; hasKnownItemType reports whether a valid
+     * code has been stored.
      */
     public static final int HOT = 1;
     public static final int COMMON = 2;
@@ -72,6 +74,39 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Marks this room for the HOT layout and returns it, so a freshly built room can be typed in
+     * the same expression that creates it.
+     */
+    public RoomInfo asHot() {
+        this.itemType = HOT;
+        return this;
+    }
+
+    /**
+     * Marks this room for the COMMON layout and returns it.
+     */
+    public RoomInfo asCommon() {
+        this.itemType = COMMON;
+        return this;
+    }
+
+    public boolean isHot() {
+        return itemType == HOT;
+    }
+
+    public boolean isCommon() {
+        return itemType == COMMON;
+    }
+
+    /**
+     * True only when the stored itemType is HOT or COMMON; false for the untouched 0 or any other
+     * value passed to setItemType.
+     */
+    public boolean hasKnownItemType() {
+        return itemType == HOT || itemType == COMMON;
     }
 
     public int getAnchor_Status() {
@@ -238,7 +273,7 @@
 
     /**
      * Returns the stored itemType directly; no code is derived from Heat, Ranking or activity
-     * state.
+     * state. isHot, isCommon and hasKnownItemType read this same stored value.
      */
     @Override
     public int getItemType() {
